The circular crop view only works if everything happens in a lucky order. Its scale is worked out once, just before the first draw, and never again. So after any later size change the image no longer covers the view. A center set before that first computation is divided by a zero scale and ends up far off-screen. Moving the center also does not redraw the view until something else does. Centers given in view pixels should always land where they were set, whenever they are set and whatever size the view takes.

The view paints a circle through a bitmap shader. The circle's center and radius are applied after `canvas.scale(scale, scale)`. `scale` is the factor that makes the image cover the view. `setCenterX` and `setCenterY` divide the view-pixel value by `scale` at the moment they are called and keep only the result. `scale` itself is computed in `createDrawMatrix`. The constructor calls that from a one-shot `OnPreDrawListener`, which removes itself and returns false.

This timing causes three problems. The first is that `scale` is a float field with no initial value, so it is 0 until the first pre-draw. A center set before then is divided by zero. `setCenterX(300)` gives `300 / 0f`, which is Infinity, and casting that to int gives `Integer.MAX_VALUE`. `setCenterX(0)` gives NaN, which casts to 0. Either way the stored image coordinate is wrong and stays wrong: nothing converts it again once a real scale exists.

The second problem is that the listener runs only once. If the view is later laid out at a different size, `scale` keeps its old value. Take a 100x100 image in a 200x200 view. The comparison is `100 * 200 > 200 * 100`, which is false, so `scale` is `200 / 100 = 2`, and a view x of 300 is stored as 150. If the view then grows to 400x400, the image should be scaled by 4 to cover it. It is still drawn at 2, so it covers only the top-left 200x200 of the view.

The third problem is that the center setters never call `invalidate()`. `setRadius` and `setAlpha` are the only setters that request a redraw. The walkthrough animation sets the radius and then the centers. A center change alone therefore shows up only when something else triggers a draw. A side issue: returning false from the listener cancels the very first frame, which is merely wasteful.

The natural home for size-dependent work on a View is `onSizeChanged`. It runs on every layout that changes the size, before the following draw, with the real width and height. So I drop the pre-draw listener altogether, along with its `ViewTreeObserver` import. I override `onSizeChanged` to call `createDrawMatrix()` and `invalidate()`. That fixes the stale scale and removes the cancelled first frame.

For centers set before a scale exists, or under an older scale, I need the value the caller actually passed. I add `viewCenterX` and `viewCenterY` fields holding the view-pixel centers. A private `updateImageCenter()` recomputes `centerX`/`centerY` from them, but only when `scale > 0`. The setters store the view value, call `updateImageCenter()`, and call `invalidate()`. `createDrawMatrix` calls `updateImageCenter()` at its end, so a new scale re-converts the remembered centers. I keep `centerX`/`centerY` in image coordinates rather than storing view pixels and dividing in `onDraw`. The public `getCenterX`/`getCenterY` are documented as returning unscaled image coordinates, and callers may rely on that.

`createDrawMatrix` also needs a guard now. `onSizeChanged` can be called with a zero width or height. The cross-multiplication would then pick the branch for the non-zero axis, producing a scale of 0 only when both are zero, or divide by a zero intrinsic size. When either drawable dimension or either view dimension is not positive, I set `scale` to 0 and return early. `onDraw` then returns immediately while `scale <= 0`. Drawing at scale 0 would be invisible anyway, and skipping it makes clear that nothing is drawn until a size is known. I leave `imageSource` handling as it is: the styled attribute is still required, exactly as before.

Rechecking the examples under the new code: `setCenterX(300)` before layout stores `viewCenterX = 300` and leaves `centerX` at 0, with no Infinity. When the 200x200 size arrives, `scale` becomes 2 and `centerX` becomes 150, so the circle is drawn at 300 view pixels. After a resize to 400x400, `scale` becomes 4 and `centerX` becomes 75. The circle is still drawn at 300 view pixels, and the image now covers the whole view.

Some behaviour does not change. `minRadius` is still passed straight to `drawCircle` under the scaled canvas, and `setRadius` keeps its redraw-only-on-change check. The alpha setters and the paint and shader creation are untouched. The walkthrough animation's calls to `setRadius`, `setCenterX` and `setCenterY` keep their signatures. The only behaviour a caller notices is that centers are right regardless of timing and that moving them redraws. The header comment says the scale is computed before the first draw. I reword it to say the scale is recomputed whenever the size changes and that stored centers are converted again.

A test should set a center before the view has a size and check `getCenterX` after a size arrives. With a 100x100 image, `setCenterX(300)` followed by a 200x200 size should read 150. A second size change to 400x400 should read 75. Another case: a zero-sized layout must not throw, and `getCenterX` must not return `Integer.MAX_VALUE`. A third case: calling `setCenterY` alone must invalidate the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular crop of a bitmap: the bitmap is painted through a shader, so a circle at a set
  * center and radius shows the image beneath it. The bitmap comes from a styled attribute through
- * setPaintFromBitmap during construction. Before the first draw, a scale is computed that fits the
- * image to cover the view. Centers given in view pixels are divided by that scale and stored in
- * image coordinates, and onDraw scales the canvas back so the circle lands where it was set.
+ * setPaintFromBitmap during construction. Whenever the view's size changes, a scale is computed that
+ * fits the image to cover the view. Centers given in view pixels are divided by that scale and stored
+ * in image coordinates, converted again when the scale changes, and onDraw scales the canvas back so
+ * the circle lands where it was set.
  */
 package com.syranor.app.ui.widgets;
 
@@ -17,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.syranor.app.R;
 
@@ -27,6 +27,8 @@
     private Paint paint;
     private int centerX;
     private int centerY;
+    private int viewCenterX;
+    private int viewCenterY;
     private int minRadius = 0;
     private float scale;
     private BitmapDrawable imageSource;
@@ -43,17 +45,15 @@
         super(context, attrs, defStyle);
 
         Barber.style(this, attrs, R.styleable.CroppableImageView, defStyle);
+    }
 
-        // Scale needs the measured size, so it is computed in a one-shot pre-draw listener. The
-        // listener removes itself first, and returning false cancels that first draw.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                createDrawMatrix();
-                return false;
-            }
-        });
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Scale depends on the measured size, so it is recomputed on every size change rather
+        // than once before the first draw.
+        createDrawMatrix();
+        invalidate();
     }
 
     private void createDrawMatrix() {
@@ -61,6 +61,12 @@
         int drawableHeight = imageSource.getIntrinsicHeight();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+
+        // Without a measured view or a sized image there is no meaningful scale yet.
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            scale = 0;
+            return;
+        }
 
         // A cross-multiplied aspect comparison picks the scale that fills the view and crops the
         // other axis. Example: a 200x100 image in a 100x100 view gives 20000 > 10000, so scale is
@@ -70,15 +76,30 @@
         } else {
             scale = (float) viewWidth / (float) drawableWidth;
         }
+
+        // Centers set before this scale was known, or under an older scale, are converted again.
+        updateImageCenter();
+    }
+
+    private void updateImageCenter() {
+        // Converts view pixels to image pixels; with scale 2, a view x of 300 is stored as 150.
+        // Until a scale exists the image coordinates cannot be known and are left as they are.
+        if (scale > 0) {
+            centerX = (int)(viewCenterX / scale);
+            centerY = (int)(viewCenterY / scale);
+        }
     }
 
     public void setCenterX(int centerX) {
-        // Converts view pixels to image pixels; with scale 2, a view x of 300 is stored as 150.
-        this.centerX = (int)(centerX / scale);
+        viewCenterX = centerX;
+        updateImageCenter();
+        invalidate();
     }
 
     public void setCenterY(int centerY) {
-        this.centerY = (int)(centerY / scale);
+        viewCenterY = centerY;
+        updateImageCenter();
+        invalidate();
     }
 
     public void setRadius(int newRadius) {
@@ -91,6 +112,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing is drawn until the view has a size to fit the image to.
+        if (scale <= 0) {
+            return;
+        }
         canvas.scale(scale, scale);
         canvas.drawCircle(centerX, centerY, minRadius, paint);
     }
